When the drawing surface is destroyed and comes back within a moment, the old animation loop can miss the stop and carry on beside the new one, so the fireworks advance at double speed from then on. The loop can also still lock and post a frame after the surface has been reported destroyed or the left icon has been tapped, and isRunning stays true when the loop ends by itself. There should never be more than one loop, none may touch a destroyed surface, and isRunning should tell the truth. Tapping the left icon must still not wait.

The loop in run is governed by one boolean, running. surfaceCreated makes a new Thread and sets the flag to true, while surfaceDestroyed sets it to false and returns at once. The loop looks at the flag only in the while condition, then sleeps 50 ms and goes straight on to lockCanvas. So the flag expresses a wish that the loop should stop, but nothing makes sure that the loop has noticed it before the flag is raised again.

That is the cause of the doubled animation. The flag belongs to the view and not to a particular thread, so when surfaceCreated sets it back to true it also revives any earlier loop that has not yet looked. The thread field is overwritten with the new Thread at the same moment, and after that nothing in these methods refers to the earlier one. Both loops then see the same true value and keep going until the next stop.

Take a concrete timing. A loop starts its 50 ms sleep at time 0, the surface is destroyed at 10 ms and created again at 30 ms. Under the present lines the flag goes false at 10 and true at 30, and the old loop wakes at 50, draws, and finds running true at the top of the while. Two threads now each call updateFireworks once per pass, so the rockets and bursts move up to about 40 steps per second in place of about 20.

With the new lines the same timing plays out differently. surfaceDestroyed clears the flag at 10 and then waits on the thread. The loop wakes at 50, sees that the flag is false, leaves without locking a canvas, and ends. Only then does surfaceDestroyed return, so the creation that was due at 30 is handled after that point, with the old thread already dead. One loop remains, at its normal pace.

The second fault is the late frame. Android's contract for surfaceDestroyed is that no thread touches the surface once the callback has returned. At present it returns while the loop may be asleep or in the middle of a frame, and a loop that wakes from its sleep tries to lock a canvas without asking the flag again. The null test after lockCanvas catches the case where the surface has already gone, but not a teardown that happens between the lock and the post.

I could give each loop an identity, for instance by having run compare the thread field with the current thread. That would stop an old loop from surviving a quick restart, but it would still let surfaceDestroyed return while a frame is being drawn. Waiting for the thread settles both faults with one rule, and it keeps the single flag that is already there. I therefore join the thread in surfaceDestroyed, in a small helper that surfaceCreated can share.

Waiting on the UI thread has to be short to be acceptable. The longest ordinary wait is what remains of one 50 ms sleep, or else the rest of the frame in progress plus its update step, after which the while condition ends the loop. A second check of running right after the sleep keeps those two from adding up. I could interrupt the sleeping thread to make it quicker still, but the catch block prints a stack trace, so every normal stop would leave noise in the log.

A wait also brings the question of deadlock. The header comment says that draw and updateFireworks synchronize on the view, so if the UI thread held that lock while joining, the loop could never finish its frame. Neither surface callback is synchronized, and the launch takes the lock only for itself, so this is safe as it stands. It is a rule that somebody could break later, though, so I write it into the header comment.

join can throw InterruptedException. Giving up at that point would bring back exactly the problem I am removing, so the helper goes on waiting while the thread is alive and restores the interrupt status afterwards. If no thread has ever been started, the field is null and there is nothing to wait for. If the loop has already ended, isAlive is false and the helper returns straight away.

The public isRunning field has a fault of its own. When lockCanvas returns null, the loop breaks out and leaves both flags true, so a caller that reads isRunning is told that an animation is going when no thread is drawing. With the new lines run clears both flags after the while, whichever way it ended. For a null canvas on the first pass, isRunning therefore ends up false, where today it remains true until something else clears it.

Clearing the flags at the end of run is only safe because of the wait. Without it, an old loop on its way out could set running to false just after surfaceCreated had set it to true, and the new loop would die at once. For that reason surfaceCreated also stops and waits before it makes its Thread. setScreenSize can call it by hand as well, so I prefer that it protects itself and does not rely on a destroy having come first. I also make both flags volatile, since one thread writes them and another reads them.

The left icon should behave differently from the destroy. A tap there clears the flags and then calls onLeftIconClick, and the existing comment states that it does not wait for the thread. I keep that, because the surface is still alive at that point and a tap should answer immediately. The listener that CelebrateActivity sets is a FireworkFinishListener, so the screen probably closes next, and the destroy callback does the waiting then. What the tap gains is the check after the sleep: a tap 10 ms into a sleep no longer leads to one more frame at 50 ms.

Inside the loop I turn the if and else around so that a null canvas leaves early, like the new flag check before it. The holder test goes away because it stands after holder.lockCanvas() and so can never have protected that call. The order within a frame stays the same: black, clear, draw, post, then update. The callers' side does not change either, as setScreenSize and setListener keep their signatures and the public thread field still holds the most recent loop after a stop.

A test should pin down the lifecycle and leave the pixels alone. After surfaceCreated followed by surfaceDestroyed, the thread field should refer to a thread that is no longer alive, and isRunning should be false. A destroy and create in quick succession should leave the first thread dead and a different one alive, and so should two creates in a row. A holder whose lockCanvas returns null should end the loop with isRunning false. Calling surfaceDestroyed before any loop exists should simply return.

@@ -4,6 +4,10 @@
  * called first: it creates four rockets and registers the surface callback, and surfaceCreated
  * then starts the loop. draw, updateFireworks and the launch in onTouchEvent all synchronize on
  * the view, so a launch from the UI thread cannot interleave with a frame.
+ *
+ * At most one loop is alive at a time: surfaceCreated and surfaceDestroyed both wait for the
+ * previous loop to end. They must therefore never be called while holding the view's lock, which
+ * the loop needs to finish its frame.
  */
 package com.telvito.birthdayplus.view;
 
@@ -43,12 +47,14 @@
 
     public List fireworks = new ArrayList();
 
-    private boolean running = false;
-
-    /**
-     * A public mirror of running that callers can read.
-     */
-    public boolean isRunning = false;
+    // Written by the UI thread and by the loop, and read by both, hence volatile.
+    private volatile boolean running = false;
+
+    /**
+     * A public mirror of running that callers can read. It also turns false when the loop ends by
+     * itself because the surface gives no canvas.
+     */
+    public volatile boolean isRunning = false;
 
     private int launchIndex;
 
@@ -147,27 +153,34 @@
     public void run() {
         while (running) {
             try {
-                // The 50 ms sleep limits the loop to at most about 20 frames per second.
+                // The 50 ms sleep limits the loop to at most about 20 frames per second. It is
+                // also the longest that a stop has to wait for a loop that is between two frames.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // lockCanvas returns null once the surface is no longer valid, and the loop then
-            // leaves through the else branch.
+            // The stop may have come during the sleep, and then no further frame is started.
+            if (!running) {
+                break;
+            }
+            // lockCanvas returns null once the surface is no longer valid, and the loop then ends
+            // by itself.
             canvas = holder.lockCanvas();
-            if (holder != null && canvas != null) {
-                canvas.drawColor(Color.BLACK);
-                // CLEAR replaces the black just drawn, leaving every pixel transparent before the
-                // frame is drawn.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除画布
-                draw(canvas);
-                holder.unlockCanvasAndPost(canvas);
-                // Runs after the frame is posted, so the new positions appear in the next frame.
-                updateFireworks();
-            } else {
+            if (canvas == null) {
                 break;
             }
-        }
+            canvas.drawColor(Color.BLACK);
+            // CLEAR replaces the black just drawn, leaving every pixel transparent before the
+            // frame is drawn.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除画布
+            draw(canvas);
+            holder.unlockCanvasAndPost(canvas);
+            // Runs after the frame is posted, so the new positions appear in the next frame.
+            updateFireworks();
+        }
+        // Whatever ended the loop, the flags now say so. This cannot stop a newer loop, because
+        // surfaceCreated waits for this thread before it starts another.
+        stopLoop();
     }
 
     private synchronized void updateFireworks() {
@@ -190,9 +203,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // setScreenSize can call this by hand as well, so an earlier loop may still be alive.
+        stopLoop();
+        waitForLoop();
         thread = new Thread(this);
         // Set before start so that the new thread's first check of running does not end the loop
-        // at once.
+        // at once, and after the wait so that an ending loop cannot clear the flags again.
         running = true;
         isRunning = true;
         thread.start();
@@ -200,10 +216,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop only checks the flag at the top, so a frame that is already running finishes
-        // first.
+        // A frame that is already running finishes first. The surface must not be touched once
+        // this method has returned, hence the wait.
+        stopLoop();
+        waitForLoop();
+    }
+
+    /**
+     * Tells the loop to end, without waiting for it.
+     */
+    private void stopLoop() {
         running = false;
         isRunning = false;
+    }
+
+    /**
+     * Returns once the latest loop has ended, or at once if there is none. Call stopLoop first.
+     */
+    private void waitForLoop() {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Giving up here could leave two loops, so the wait goes on.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -211,10 +256,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
-            // Stops the loop without waiting for the thread, then tells the listener.
+            // Stops the loop without waiting for the thread, then tells the listener. The wait
+            // is left to surfaceDestroyed, so that the tap is answered at once.
             if (touchX < 50 && touchY < 50) {
-                running = false;
-                isRunning = false;
+                stopLoop();
                 if(listener!=null){
                 listener.onLeftIconClick();
                 }
